The menu bottom sheet is meant to have rounded top corners, with its contents kept inside them. On Android versions before 13 the contents are not clipped, so a header or option row that paints its own background can still fill the corners as squares. The sheet and its content view also depend on each other's size when their backgrounds are drawn. The contents should be clipped to the rounded top corners on every supported Android version, and each view's background should follow its own size. The bottom edge must stay straight, and the radius must not change.

The sheet's shape is a `ShapeAppearanceModel` with a rounded top left and top right corner, and the bottom corners keep the builder's default. That shape goes into one `MaterialShapeDrawable`, which becomes the background of `binding.root`. The root then has `clipToOutline` set and uses `ViewOutlineProvider.BACKGROUND`, so its outline is whatever the background drawable reports. The comment there promises that this keeps child views inside the rounded corners.

That promise does not hold before Android 13. `Outline` can describe an arbitrary path, but until API 33 a view could clip only to a rectangle, a circle or a rounded rectangle with one radius for all corners. For any other outline, `clipToOutline` silently has no effect. A `MaterialShapeDrawable` with only its top corners rounded cannot report a uniform rounded rectangle, so it reports a path. The background itself is still drawn with round corners, which makes the fault easy to miss until a child paints something opaque in a corner.

The second weakness is that the same `sheetBackground` instance is also assigned to the view with id `design_bottom_sheet`. A drawable has one set of bounds and one callback, so it cannot properly serve two views. Each view writes its own size into the drawable when that size changes, and the last write wins. The callback likewise belongs to the view that received the drawable last. While both views have the same size, nobody notices, but nothing in this method guarantees that.

For clipping, I want an outline that old versions accept. A rounded rectangle that starts at the view's top edge and ends one radius below its bottom edge does this: the top corners curve inside the view, while the lower curves fall outside it. I could round all four corners of the shape instead, since that also yields a rounded rectangle, but it would visibly round the bottom edge. Checking the API level and keeping the background outline on Android 13 would leave two paths for the same result, so I prefer one provider everywhere.

Take a root 1080 pixels wide and 900 high with a radius of 48. Today the outline is a path, and on Android 12 an opaque row at the top fills both corner squares. With the new provider the outline is a rounded rectangle from 0, 0 to 1080, 948 with radius 48. Its lower curves begin at y = 900, exactly at the view's bottom, so only the top is cut. For the backgrounds, suppose the design sheet is 1200 high. The shared drawable can be left with a height of 900 after the root draws, and a later redraw of the sheet alone would use it. With separate drawables the sheet keeps 1200 and the root keeps 900.

A fractional radius needs care because the outline's edges are integers. With 42.5, truncating would put the bottom at 942, and the lower curves would begin at 899.5, just inside the view. Rounding up gives 943, and they begin at 900.5. The provider reads the view's width and height each time it is asked, and a view rebuilds its outline when its size changes, so a sheet whose list grows is still covered. The radius is probably a `Float` in pixels, given how it is passed to `setTopLeftCorner`; I should confirm that when compiling.

Both backgrounds are built from the same `sheetShape`, so the corners of the two views still match. The callers only create the sheet with `newInstance` and show it, so nothing changes for them. The comments about clipping and the shared background have to describe the new arrangement.

A test should lay out the sheet, ask the root's outline provider for its outline, and check that `canClip()` is true on a version before 13, with the expected rectangle and radius. Another should check that the root and the design sheet have different background instances. A screenshot with an opaque header on an older version would confirm the visible result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import app.events5.Header
 import app.events5.Option
 import app.android.resource.ThemeIds
+import kotlin.math.ceil
 
 class MenuBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -94,15 +96,17 @@
             .setTopLeftCorner(CornerFamily.ROUNDED, radius)
             .setTopRightCorner(CornerFamily.ROUNDED, radius)
             .build()
-        val sheetBackground = MaterialShapeDrawable(sheetShape)
+        // A drawable keeps the bounds of a single view, so the root and the design bottom sheet
+        // each get their own drawable of the same shape.
         binding.root.let { root ->
-            root.background = sheetBackground
+            root.background = MaterialShapeDrawable(sheetShape)
+            // Clipping to this outline keeps child views inside the rounded corners. The outline
+            // of the background itself cannot be used for clipping before Android 13.
+            root.outlineProvider = topRoundedOutlineProvider(radius)
             root.clipToOutline = true
-            // Clipping to the background outline keeps child views inside the rounded corners.
-            root.outlineProvider = ViewOutlineProvider.BACKGROUND
         }
-        // The dialog's design bottom sheet gets the same background.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.background = sheetBackground
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.background =
+            MaterialShapeDrawable(sheetShape)
     }
 
     companion object {
@@ -129,5 +133,21 @@
                 else -> null
             }
 
+        /**
+         * Outlines a view as a rounded rectangle that ends one radius below the view's bottom edge,
+         * so only the top corners are cut. Before Android 13 a view can clip to a rounded rectangle
+         * but not to a path, which is what a shape with only its top corners rounded reports.
+         *
+         * @param radius The radius of the top corners in pixels.
+         */
+        private fun topRoundedOutlineProvider(radius: Float): ViewOutlineProvider =
+            object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // Rounded up so that the lower curves never start inside the view.
+                    val bottom = view.height + ceil(radius).toInt()
+                    outline.setRoundRect(0, 0, view.width, bottom, radius)
+                }
+            }
+
     }
 }
